A cached script or style can be served for the wrong file. The cache lookup takes the first cached path that merely contains the requested path. A longer name, such as a source map next to a script, can therefore be served in its place, or deleted and never refetched. Each request should only be answered from, or replace, the cached copy of exactly the file it asks for.

When a versioned request arrives, the interceptor builds shortPath, for example /static/js/app.js. It then walks cachedFiles and stops at the first entry where cachedFile.contains(shortPath) holds. The field's own comment admits the lookup is a plain substring search. So an entry like root/static/js/app.js.map@vcache3 matches a request for /static/js/app.js just as well as root/static/js/app.js@vcache3 does. Which one wins depends only on the order in which collectCachedFiles happened to list the folder.

The consequences are real. Take a request for app.js?vcache3 where the map file is listed first. Today the map is the match, its version vcache3 is not older, and its contents are returned with the JavaScript mime type, which breaks the page. A request for app.js?vcache4 is worse. The map file is deleted, a download of app.js@vcache4 starts, and the stale app.js@vcache3 stays on disk. The same substring test means a path that matches only inside a longer name also blocks the "not cached" download for the real file.

I want an exact comparison instead. Cached files are written under the cache root at the same relative path as shortPath, with the version appended after an @. So I compute the expected absolute path once, from CachePaths.getCacheRoot() plus shortPath through File.getAbsolutePath(). collectCachedFiles records entries with getAbsolutePath() of files under the same root, so both sides resolve the same way. File also normalises the doubled separator a trailing slash on the root would produce. For each entry I strip everything from the last @, or keep the whole path when there is no @, and require equality.

Keeping entries without an @ comparable preserves the existing branch: an exact match without a version still falls through to the default handling. I prefer this to tightening the substring test with endsWith. An endsWith test would still let /js/app.js match a cached /vendor/js/app.js, while equality against the path under the cache root cannot.

With the new lines, the vcache3 request skips the map entry and serves app.js@vcache3 from disk. The vcache4 request deletes app.js@vcache3 rather than the map and downloads the newer file. A request whose file has no exact entry now correctly counts as uncached and starts the background download. A test should list a longer-named file before the real one and check that the real one is served, and that a newer version removes only the real one. The field comment describing the search as a substring match must be corrected. The loop comment that describes the longer-name match must be replaced as well.

@@ -40,7 +40,8 @@
 public class CacheWebViewClient extends WebViewClient {
 
     /**
-     * Absolute paths of files under the cache root, searched in list order by substring; calling
+     * Absolute paths of files under the cache root, searched in list order for the one that, without
+     * its @ version, is exactly the requested file under the cache root; calling
      * collectCachedFiles again over the same folder adds the same paths a second time.
      */
     public List<String> cachedFiles = new ArrayList<>();
@@ -236,13 +237,18 @@
                                 // last ?, so host/static/js/app.js?vcache3 gives
                                 // /static/js/app.js.
                                 String shortPath = urlRes.substring(urlRes.indexOf("/"), urlRes.lastIndexOf("?"));
+                                // The cached copy of shortPath is the file at the same path under
+                                // the cache root, with its version kept after an @ in the name.
+                                String expectedPath = new File(CachePaths.getCacheRoot() + shortPath).getAbsolutePath();
                                 boolean isCached = false;
                                 for (int i = 0; i < cachedFiles.size(); i++) {
                                     String cachedFile = cachedFiles.get(i);
-                                    // The first cached path containing shortPath decides; because
-                                    // this is a substring test, a longer file name holding the
-                                    // same text also matches.
-                                    if (cachedFile.contains(shortPath)) {
+                                    // The first cached path naming exactly this file decides: the
+                                    // part before the last @ (or the whole path when there is no
+                                    // @) must equal the expected path, so a longer name such as
+                                    // app.js.map@vcache3 does not stand in for app.js.
+                                    String cachedBase = cachedFile.contains("@") ? cachedFile.substring(0, cachedFile.lastIndexOf("@")) : cachedFile;
+                                    if (cachedBase.equals(expectedPath)) {
                                         isCached = true;
                                         // A cached path with no @, or with nothing after its last
                                         // @, goes to the default handling without any version
